The retry helper that switches between the main and backup server is hard to read and maintain because the same code is repeated all through it. The activity is cast again on every line of a branch. The trip-status branch has four near-identical arms that only pass the matched code back. The two push-service helpers build the same intent twice. The flag toggle casts the application object three times. I'd like this cleaned up so each rule is written once. Every activity/process pair must still trigger exactly the same request, and the push service and backup flag must behave as they do today.

The retry path works like this. fnVolverConsultarPorErrorServidor flips the conductor's backup flag through subVerificarUseServer and starts a one-second CountDownTimer. In onFinish it saves the flag and restarts the push service through subUsarServerBackUp. It then walks a long instanceof chain to find which activity asked for the retry, and inside that branch compares the process code against that activity's constants to pick the request method. The chain is correct, but it is written in a way that makes every branch longer than the rule it expresses.

The most visible repetition is the cast. In the ActFragPosicionActual branch the expression ((ActFragPosicionActual) ioContext) is written four times, once per arm. ActResumenServicioFinal repeats its cast four times, ActResumenServicio and ActServiciosDisponiblesPorZonas three times each, and ActComandos and ActMensajes twice each. The instanceof test has already proven the type, so every repeated cast is noise. It also makes each line wide enough that the one part that differs, the method name, is hard to spot. In each of these branches I plan to cast once into a local named loActividad, following the lo prefix the file already uses for loIntent, and call the methods on that local. Each else-if body is its own block, so the same local name can be reused in every branch without clashing.

I'm leaving the single-cast branches alone: ActConfiguration, ActEnviarMensajes, ActMensajesEntrantes, ActHistorialServicios, ActOfertas, ActPerfilConductor and ActServiciosPreAsig. There a local would add a line and remove nothing. The point is to state each thing once, not to make every branch look the same.

The ActFragServicioCurso branch has a different kind of duplication. It has four arms: SERVICIO_ESTADO_LLEGADA, SERVICIO_ESTADO_CONTACTO, SERVICIO_ESTADO_INICIO and SERVICIO_ESTADO_LLEGO_AL_DESTINO. Each one tests process against a constant and then calls subHttpActualizarEstado with that same constant. Inside an arm where process == X holds, passing X and passing process are the same value. The real rule is "if the code is one of these four statuses, hand it back". I plan to write exactly that: a single condition joining the four comparisons with ||, and one call passing process. The existing comment already says the same value is handed back, so it stays accurate.

There is one detail to check. subHttpActualizarEstado is probably declared with an int parameter, because the Configuracion constants are compared directly against the int process and the activity passes its own process value into fnVolverConsultarPorErrorServidor. If it took a narrower type, passing process would not compile. That would show up at build time, not as a behaviour change.

Take process equal to Configuracion.SERVICIO_ESTADO_INICIO with an ActFragServicioCurso context. Today the third arm matches and subHttpActualizarEstado(Configuracion.SERVICIO_ESTADO_INICIO) runs. Afterwards the combined condition is true at its third term and subHttpActualizarEstado(process) runs with the same value. Now take a process code that matches none of the four statuses. Today every arm fails and nothing is called. Afterwards the combined condition is false and nothing is called. The server switch and push restart in subUsarServerBackUp run earlier in onFinish either way. If two of the constants ever had the same value, the old chain would pick the first matching arm, but that arm passes the same number, so the result does not change.

I'm not going to replace the instanceof chain with a lookup table or an interface the activities implement. An interface would mean changing every activity class. A table keyed by class and code would hide the plain method calls behind reflection or lambdas, and that does not fit this file's style. Pulling the whole onFinish body out into a separate method would mostly move lines around without removing any repetition. Casting once per branch and collapsing the status arms removes the real duplication while the chain still reads the same way.

The literal codes 2, 3 and 15 in the ActFragPosicionActual branch stay as they are. The file does not name them, and swapping them for guessed constants would be a separate change. Only the receiver of that subHttpRegistrarComando(process) call changes, to the local.

The two push-service helpers are the next case. subDetenerServicioPush and subIniciarServicioPush both build an Intent for PushServicePaho, set an action (".STOP" or ".FASTSTART"), and hand it to the application context. I plan to move intent construction into one private static helper that takes the context and the action string and returns the intent. Each public method then reduces to its comment and a single stopService or startService call on getApplicationContext(). The action strings stay character for character, because the service very likely branches on them. ActUtil, PushNotificationService and ActFragPosicionActual call these two methods with both activity and application contexts, and both still work, since the helper only uses the context to build the component name, as the present code does.

The helper is private on purpose. Callers outside have no reason to build this intent themselves, and keeping it out of the public surface leaves the class's public API exactly as it is. subUsarServerBackUp keeps calling subIniciarServicioPush, so the restart after saving the flag is untouched.

subVerificarUseServer casts ioContext.getApplicationContext() to ApplicationClass three times. It also uses an if/else to do what amounts to "negate the flag, store it, return it". I plan to cast once into a local ApplicationClass, compute lbFlag as the negation of isUseServerBackup(), pass lbFlag to setUseServerBackup, and return it. ApplicationClass is already imported, so nothing new is needed. getCurrentConductor() is still called twice, once to read and once to write, as today, so I don't need to know or import the conductor's type. The comment about the cast failing if the application is not ApplicationClass, or if no conductor is set, remains true, and the Javadoc's description of the toggle stays exact.

With the flag currently true, today the first branch sets it to false and the method returns false. Afterwards lbFlag is !true, which is false, and that is stored and returned. With the flag false, today the else branch sets it to true and returns true. Afterwards lbFlag is true, stored and returned. The conductor state after the call and the returned value match in both cases, and fnVolverConsultarPorErrorServidor still captures that value before the delay and passes it to subUsarServerBackUp.

Nothing outside the file has to change. The public signatures stay the same: both overloads of fnVolverConsultarPorErrorServidor, subUsarServerBackUp, subDetenerServicioPush, subIniciarServicioPush, subVerificarUseServer and subShowDialogGcmError. The shared static countDownTimer, the one-second timing, the frag handling for ActMensajes, and the order of saving the flag before retrying are all left as they are.

A test should pin the mapping down directly. For each activity and process code the retry reaches, it should check that the same request method is invoked once after the timer finishes, and for an unmatched code that none is. It should cover all four service statuses for ActFragServicioCurso, and check that the argument equals the code passed in. It should call subVerificarUseServer twice from each starting state and check that the flag alternates and the returned value always matches the new state. It should also check that the intents sent to stopService and startService target PushServicePaho with the ".STOP" and ".FASTSTART" actions.

@@ -76,20 +76,22 @@
 							((ActConfiguration) ioContext).subHttpRegistrarGcm();
 						}
 					} else if (ioContext instanceof ActFragPosicionActual) {
+						ActFragPosicionActual loActividad = (ActFragPosicionActual) ioContext;
 						if (process == AppProcessHttp.ACT_FRAG_POSICION_ACTUAL_PROCESS_OBTENER_VERSION_APP) {
-							((ActFragPosicionActual) ioContext).subHttpObtenerVersionApp();
+							loActividad.subHttpObtenerVersionApp();
 						} else if (process == AppProcessHttp.ACT_FRAG_POSICION_ACTUAL_PROCESS_DESCARGAR_MAESTROS) {
-							((ActFragPosicionActual) ioContext).subHttpDescargarMaestros();
+							loActividad.subHttpDescargarMaestros();
 						} else if (process == AppProcessHttp.ACT_FRAG_POSICION_ACTUAL_PROCESS_VALIDAR_ESTADO_SERVICIO) {
-							((ActFragPosicionActual) ioContext).subHttpVerificarEstadoServicio();
+							loActividad.subHttpVerificarEstadoServicio();
 						} else if (process == 2 || process == 3 || process == 15) {
-							((ActFragPosicionActual) ioContext).subHttpRegistrarComando(process);
+							loActividad.subHttpRegistrarComando(process);
 						}
 					} else if (ioContext instanceof ActComandos) {
+						ActComandos loActividad = (ActComandos) ioContext;
 						if (process == AppProcessHttp.ACT_COMANDOS_PROCESS_REGISTAR_COMANDO) {
-							((ActComandos) ioContext).subHttpRegistrarComando();
+							loActividad.subHttpRegistrarComando();
 						} else if (process == AppProcessHttp.ACT_COMANDOS_PROCESS_VER_COMANDO_ACTUAL) {
-							((ActComandos) ioContext).subHttpVerComandoActual();
+							loActividad.subHttpVerComandoActual();
 						}
 					} else if (ioContext instanceof ActEnviarMensajes) {
 						if (process == AppProcessHttp.ACT_ENVIAR_MENSAJE_PROCESS_ENVIAR_MENSAJE) {
@@ -102,28 +104,22 @@
 					} else if (ioContext instanceof ActMensajes) {
 						// For ActMensajes, this process code is shared and frag decides the
 						// action: 0 re-sends a message and 1 re-sends a reply.
+						ActMensajes loActividad = (ActMensajes) ioContext;
 						if (process == AppProcessHttp.ACT_MENSAJE_ENTRANTE_PROCESS_RESPONDER_MENSAJE) {
 							if (frag == 0) {
-								((ActMensajes) ioContext).subHttpEnviarMensaje();
+								loActividad.subHttpEnviarMensaje();
 							} else if (frag == 1) {
-								((ActMensajes) ioContext).subHttpResponderMensaje();
+								loActividad.subHttpResponderMensaje();
 							}
 						}
 					} else if (ioContext instanceof ActFragServicioCurso) {
 						// Here the process code is a service status constant, and the same value
 						// is handed back to subHttpActualizarEstado.
-						if (process == Configuracion.SERVICIO_ESTADO_LLEGADA) {
-							((ActFragServicioCurso) ioContext)
-									.subHttpActualizarEstado(Configuracion.SERVICIO_ESTADO_LLEGADA);
-						} else if (process == Configuracion.SERVICIO_ESTADO_CONTACTO) {
-							((ActFragServicioCurso) ioContext)
-									.subHttpActualizarEstado(Configuracion.SERVICIO_ESTADO_CONTACTO);
-						} else if (process == Configuracion.SERVICIO_ESTADO_INICIO) {
-							((ActFragServicioCurso) ioContext)
-									.subHttpActualizarEstado(Configuracion.SERVICIO_ESTADO_INICIO);
-						} else if (process == Configuracion.SERVICIO_ESTADO_LLEGO_AL_DESTINO) {
-							((ActFragServicioCurso) ioContext)
-									.subHttpActualizarEstado(Configuracion.SERVICIO_ESTADO_LLEGO_AL_DESTINO);
+						if (process == Configuracion.SERVICIO_ESTADO_LLEGADA
+								|| process == Configuracion.SERVICIO_ESTADO_CONTACTO
+								|| process == Configuracion.SERVICIO_ESTADO_INICIO
+								|| process == Configuracion.SERVICIO_ESTADO_LLEGO_AL_DESTINO) {
+							((ActFragServicioCurso) ioContext).subHttpActualizarEstado(process);
 						}
 					} else if (ioContext instanceof ActHistorialServicios) {
 						if (process == AppProcessHttp.ACT_HISTORIAL_SERVICIOS_PROCESS_VER_HISTORIAL_SERVICIOS) {
@@ -138,30 +134,33 @@
 							((ActPerfilConductor) ioContext).subHttpObtenerDatosConductor();
 						}
 					} else if (ioContext instanceof ActResumenServicio) {
+						ActResumenServicio loActividad = (ActResumenServicio) ioContext;
 						if (process == AppProcessHttp.ACT_RESUMEN_SERVICIO_PROCESS_VER_TOTAL_DESTINO) {
-							((ActResumenServicio) ioContext).subHttpActualizarDestino();
+							loActividad.subHttpActualizarDestino();
 						} else if (process == AppProcessHttp.ACT_RESUMEN_SERVICIO_PROCESS_GUARDAR_NUEVO_DESTINO) {
-							((ActResumenServicio) ioContext).subHttpGuardarNuevoDestino();
+							loActividad.subHttpGuardarNuevoDestino();
 						} else if (process == AppProcessHttp.ACT_RESUMEN_SERVICIO_PROCESS_ACTUALIZAR_ESTADO_CONTACTO) {
-							((ActResumenServicio) ioContext).subHttpActualizarEstadoContacto();
+							loActividad.subHttpActualizarEstadoContacto();
 						}
 					} else if (ioContext instanceof ActResumenServicioFinal) {
+						ActResumenServicioFinal loActividad = (ActResumenServicioFinal) ioContext;
 						if (process == AppProcessHttp.ACT_RESUMEN_SERVICIO_FINAL_PROCESS_VER_TOTAL_SERVICIO) {
-							((ActResumenServicioFinal) ioContext).subHttpActualizarServicio();
+							loActividad.subHttpActualizarServicio();
 						} else if (process == AppProcessHttp.ACT_RESUMEN_SERVICIO_FINAL_PROCESS_SERVICIO_VERIFICADO) {
-							((ActResumenServicioFinal) ioContext).subHttpVerificarTerminoServicio();
+							loActividad.subHttpVerificarTerminoServicio();
 						} else if (process == AppProcessHttp.ACT_RESUMEN_SERVICIO_FINAL_PROCESS_ACTUALIZAR_TIPO_PAGO) {
-							((ActResumenServicioFinal) ioContext).subHttpActualizarTipoPago();
+							loActividad.subHttpActualizarTipoPago();
 						} else if (process == AppProcessHttp.ACT_RESUMEN_SERVICIO_FINAL_PROCESS_OBTENER_TIPO_PAGO_POR_EMPRESA) {
-							((ActResumenServicioFinal) ioContext).subHttpObtenerTipoPagoPorEmpresa();
+							loActividad.subHttpObtenerTipoPagoPorEmpresa();
 						}
 					} else if (ioContext instanceof ActServiciosDisponiblesPorZonas) {
+						ActServiciosDisponiblesPorZonas loActividad = (ActServiciosDisponiblesPorZonas) ioContext;
 						if (process == AppProcessHttp.ACT_SERVICIO_DISPO_ZONAS_PROCESS_LISTAR_DEETALLES_SERVICIOS_DISPONIBLES) {
-							((ActServiciosDisponiblesPorZonas) ioContext).subHttpListarDetallesServiciosDisponibles();
+							loActividad.subHttpListarDetallesServiciosDisponibles();
 						} else if (process == AppProcessHttp.ACT_SERVICIO_DISPO_ZONAS_PROCESS_CONSULTAR_SERVICIOS_DISPONIBLES_POR_ZONA) {
-							((ActServiciosDisponiblesPorZonas) ioContext).subHttpListarServiciosPorZonas();
+							loActividad.subHttpListarServiciosPorZonas();
 						} else if (process == AppProcessHttp.ACT_SERVICIO_DISPO_ZONAS_PROCESS_CONSULTAR_ZONA) {
-							((ActServiciosDisponiblesPorZonas) ioContext).subHttpListarZonas();
+							loActividad.subHttpListarZonas();
 						}
 					} else if (ioContext instanceof ActServiciosPreAsig) {
 						if (process == AppProcessHttp.ACT_SERVICIOS_PRE_ASIG_PROCESS_SERVICIOS_PRE_ASIGNADOS) {
@@ -183,19 +182,21 @@
 	}
 
 	public static void subDetenerServicioPush(Context ioContext){
-		Intent loIntent = new Intent(ioContext, PushServicePaho.class);
 		// The application context is used so the stop does not depend on the calling activity's
 		// lifetime.
-		loIntent.setAction(".STOP");
-		ioContext.getApplicationContext().stopService(loIntent);
+		ioContext.getApplicationContext().stopService(fnCrearIntentServicioPush(ioContext, ".STOP"));
 	}
 
 	public static void subIniciarServicioPush(Context ioContext){
-		Intent loIntent = new Intent(ioContext, PushServicePaho.class);
 		// Started with the ".FASTSTART" action on the application context, so the service is not
 		// bound to the activity that asked for the retry.
-		loIntent.setAction(".FASTSTART");
-		ioContext.getApplicationContext().startService(loIntent);
+		ioContext.getApplicationContext().startService(fnCrearIntentServicioPush(ioContext, ".FASTSTART"));
+	}
+
+	private static Intent fnCrearIntentServicioPush(Context ioContext, String action){
+		Intent loIntent = new Intent(ioContext, PushServicePaho.class);
+		loIntent.setAction(action);
+		return loIntent;
 	}
 
 	/**
@@ -204,15 +205,11 @@
 	 * returned.
 	 */
 	public static boolean subVerificarUseServer(Context ioContext){
-		boolean lbFlag = false;
 		// Relies on the application context being ApplicationClass with a current conductor set;
 		// otherwise the cast or the call fails.
-		if (((ApplicationClass) ioContext.getApplicationContext()).getCurrentConductor().isUseServerBackup()) {
-			((ApplicationClass) ioContext.getApplicationContext()).getCurrentConductor().setUseServerBackup(false);
-		} else {
-			((ApplicationClass) ioContext.getApplicationContext()).getCurrentConductor().setUseServerBackup(true);
-			lbFlag = true;
-		}
+		ApplicationClass loApplication = (ApplicationClass) ioContext.getApplicationContext();
+		boolean lbFlag = !loApplication.getCurrentConductor().isUseServerBackup();
+		loApplication.getCurrentConductor().setUseServerBackup(lbFlag);
 		return lbFlag;
 	}
 
